The video fragment ties its player to the wrong lifetime. A new player is set up every time the fragment's view is created, but a player is only destroyed when the fragment itself goes away. If the fragment goes to the back stack and returns, the earlier player is dropped without ever being destroyed, and it still holds a surface that is gone. A fragment destroyed before it ever had a view crashes with a null pointer.

Each player should be destroyed when its view is, and destroying a fragment without a view should be harmless. Playback while the view exists should stay as it is.

The player's setup and teardown hang on two different lifecycles. Setup runs from onViewCreated, through init, which assigns a new LstMediaPlayer to the mediaPlayer field. Teardown runs from onDestroy, which calls mediaPlayer.onDestroy() on whatever the field holds at that moment. A fragment has one onCreate and one onDestroy, but it can go through several views in between, so these two callbacks do not pair up.

The common way to get there is the back stack. When a fragment is replaced and the transaction is kept, Android destroys its view but keeps the instance. When the user comes back, onViewCreated runs again on the same object. The assignment in init then overwrites the reference to the first player, and nothing has called onDestroy on it. That player was given an MDisplayImpl wrapped around the old SurfaceView, so it probably keeps that view reachable as well as whatever playback resources it owns.

Counting makes this plain. Take a fragment that is shown, sent to the back stack and brought back twice, then finished. Under the present lines init runs three times and builds three players, while onDestroy runs once and reaches only the third, so two are never destroyed. If teardown follows the view, the same sequence builds three players and destroys three, each before the next one is built. While the fragment waits on the back stack, it holds one undestroyed player today and would hold none afterwards.

The opposite mismatch gives a crash. If the activity is recreated while this fragment sits on the back stack, the fragment is restored through onCreate without getting a view. If the activity then finishes before the user navigates back, onDestroy runs with mediaPlayer still null, and the call on it throws a NullPointerException. Once teardown lives in onDestroyView, that sequence never touches the player, because no view was created and so there is none to destroy.

I could keep onDestroy and put a null check around the call. That would silence the crash but leave the lost players exactly as they are. I could also have init destroy any existing player before building another, but then a fragment on the back stack would hold on to its player and old surface for as long as it waits there. Another option is to build the player once in onCreate and only swap its display when a view arrives. That depends on how LstMediaPlayer copes with a changed display, which these lines do not settle. Pairing onViewCreated with onDestroyView solves both problems with calls the fragment already makes.

So I remove the onDestroy override and add onDestroyView next to onViewCreated, where the two halves can be read together. I rename init to createPlayer, since it is private and now has a counterpart, and I add releasePlayer, which calls onDestroy on the player and then clears the field. Clearing matters because the fragment can outlive the view for a long time, and a leftover reference would keep the destroyed player and its display reachable. I keep the order the callbacks already use, with the super call first.

Clearing the field raises the question of whether the pause and resume callbacks can now meet a null. They should not: resume comes after the view is created, and pause comes before it is destroyed, so both fall inside the span where the field is set. I therefore add no checks there, since a null at that point would be a real ordering mistake that is better not hidden. The setup sequence, with the display, source, looping and crop set before play, does not change, so a recreated view starts a fresh player as it does now. The header comment speaks of destroy callbacks for the fragment and has to be reworded to describe the view's lifetime, and the field deserves a word on when it is set.

For the rest of the program, the visible difference is timing: the player's onDestroy arrives when the view goes rather than when the fragment goes. When the activity simply finishes, those two moments follow one another, so there is little to notice. MediaPlayActivity creates the fragment with its no-argument constructor, and that keeps working. What remains to be checked is that LstMediaPlayer.onDestroy does not depend on the fragment being fully destroyed, which seems unlikely given that it takes no arguments.

A test should pin down both sequences. One would move the fragment to the back stack and return, checking that the first player has been destroyed before the second is built and that the field is empty in between. The other would take a fragment through onCreate and straight to onDestroy without a view, and expect no exception. A plain create, resume, pause and finish run should also show exactly one onDestroy on the player, so that teardown is neither lost nor doubled.

@@ -1,7 +1,10 @@
 /*
  * Plays one video in a loop inside a SurfaceView. The address comes from the "url" argument and is
- * handed to an LstMediaPlayer, which is built when the view is created and then driven by the
- * fragment's pause, resume and destroy callbacks.
+ * handed to an LstMediaPlayer, which lives exactly as long as the fragment's view: it is built when
+ * the view is created, driven by the pause and resume callbacks, and destroyed with the view.
+ *
+ * The fragment can outlive its view, for example on the back stack. It holds no player during that
+ * time and builds a new one when it gets its next view.
  */
 package com.alibaba.wireless.lst.snapshelf.video;
 
@@ -19,6 +22,7 @@
 import com.alibaba.wireless.lst.tracker.LstTracker;
 
 public class VideoRecordPlayFragment extends Fragment {
+    // Set from onViewCreated until onDestroyView, and null whenever the fragment has no view.
     private LstMediaPlayer mediaPlayer;
     private String playUrl;
     private String TAG="VideoRecordPlayFragment";
@@ -50,13 +54,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
+        createPlayer(view);
     }
 
-    private void init(View view){
+    // Counterpart of onViewCreated. The player is torn down here and not in onDestroy, because one
+    // fragment may go through several views, or be destroyed without ever having had one.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePlayer();
+    }
+
+    private void createPlayer(View view){
         final SurfaceView surfaceView = view.findViewById(R.id.surfaceView);
-        // onResume and onPause come after view creation, and they rely on this field being set
-        // here.
+        // Every view brings its own SurfaceView, so every view gets its own player. The player of
+        // an earlier view has already been released by onDestroyView.
+        // onResume and onPause only run while the view exists, and they rely on this field being
+        // set here.
         mediaPlayer = new LstMediaPlayer();
         mediaPlayer.setDisplay(new MDisplayImpl(surfaceView));
         mediaPlayer.setSource(playUrl);
@@ -65,7 +79,13 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setCrop(true);
         mediaPlayer.play();
+    }
 
+    private void releasePlayer(){
+        mediaPlayer.onDestroy();
+        // The fragment may stay around without a view, so drop the reference. Otherwise the
+        // destroyed player and its display would remain reachable until the next view.
+        mediaPlayer = null;
     }
 
     @Override
@@ -75,12 +95,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mediaPlayer.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         mediaPlayer.onResume();
